The downloads screen handles reloads poorly. Deleting one item reloads all four rows, and each row then jumps back to its first item, so someone clearing out items far along a row has to scroll back after every delete. When nothing is downloaded, the screen only shows empty rows, although it already looks up a "no downloads" view that it never uses. Rows should keep their place across a reload, and that message should appear only once a completed load finds all four rows empty. A failed load should change nothing on screen beyond the existing toast.

A delete callback ends in loadData, and the comment there says that all four rows are reloaded, not only the one that changed. When the load succeeds, setAdapter builds four new ContentViewAdapterNew objects and calls setAdapter on each RecyclerView. Replacing the adapter makes the RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. So every row goes back to its start, including the three rows the user did not touch.

The second gap is in init. It looks up txtNoDownloadsView and stores it in noDownloadsAvailable, and the loading and filling code never touches that view. If all four queries come back empty, the user gets four empty adapters and no explanation. The view is there for exactly this case, so it needs a rule for when to appear.

Both gaps come down to the same thing: the code that fills the screen doesn't treat a load as one event with one result. The task writes videos_downloadsList, images_downloadsList, html_downloadsList and pdf_downloadsList directly from the background thread, one at a time. If the third query throws, the first two fields already hold new lists while the other two hold old ones. That is harmless while only setAdapter reads them after a success, but it is a poor base for a decision such as "is everything empty", which needs all four results together.

So I make the load return its results. LoadDataTask delivers a list of four lists, in row order, and onPostExecute passes it on. A failed query still returns null, so the toast appears as before, and no half-replaced state is left behind. The four list fields have no remaining purpose and go away, along with their initialisation in onCreate.

For the scroll position I need the same steps around each of the four setAdapter calls: note the place, swap the adapter, put the place back. The present code spells out every row by hand, in the fields, in init, in setAdapter and in the queries. Adding position handling in that style would mean four more copies, each easy to get wrong. A small inner class, DownloadRow, holds the content type id, the view id, the RecyclerView and its layout manager, and the copies become loops over an array of four rows.

An obvious alternative is to keep the adapters and tell them that their data changed. That would preserve the position naturally, but it needs a way to give ContentViewAdapterNew a new list. The code here only constructs that class, and I would have to check whether it copies the list or keeps other state per item. Building a fresh adapter per load is what the fragment does already, so I keep that and restore the position around it.

To remember the place I use the layout manager's own saved state. It records the anchor item and its pixel offset, so a half-scrolled card returns half-scrolled, and it takes care of layout direction. Saved state alone does not cover a list that has become too short: if the anchor no longer exists, the layout manager ignores it and starts from the beginning. So I also read findFirstVisibleItemPosition before the swap and compare it with the new size.

Take a videos row with 12 items scrolled so that position 7 is the first visible one, and let the user delete the item at 7. Under the present lines the row gets a new adapter with 11 items and shows position 0. Under the new lines firstVisible is 7, which is less than 11, so the saved state is restored and the item that followed the deleted one takes its place. The other rows likewise return to where they were.

Now take a row of 8 items where only the last, position 7, is visible, and delete it. The new size is 7, so 7 < 7 is false and the row scrolls to position 6, the new last item, rather than to the start. If the row had a single item, the new list is empty and the method returns right after setting the adapter. On the very first load the row has no children, firstVisible is RecyclerView.NO_POSITION, and nothing is restored, which also leaves alone any position the layout manager may already be waiting to apply.

The message needs a definite state at every moment. I hide it in init, because before the first load finishes we do not know whether there is anything to show, and claiming "no downloads" while a query is running would be wrong. After a successful load it is visible only if all four lists are empty, so one PDF and nothing else keeps it hidden. Deleting that PDF makes it appear. After a failed load onPostExecute returns before reaching it, so an earlier message or its absence stands. I leave the rows themselves visible, since any headings in the layout probably sit outside the RecyclerViews and hiding only half of a section would look odd.

Where the rows are created matters. I build the array in a field initialiser rather than in onCreate. The view setup runs only when rootView is null, so if the same fragment instance went through onCreate a second time with its old view, rows rebuilt there would have lost their RecyclerViews. The initialiser only stores integers and touches no Android object. That also suits the existing test code, which calls new DownloadsFragment() with no arguments and keeps working.

Error handling stays as it is. The fill step keeps its single try block that prints and swallows any exception, so an adapter that throws leaves that row and the later ones with the adapters they had, and leaves the message untouched because it is set last. The queries run in the same order, with ids 1, 4, 5 and 7 and the same contextId, inside the existing catch. The adapters still receive the application context, the fragment as callback and the shared player.

A few comments have to follow the code. The class header says that the task replaces four list fields, and the task's own comment says that results reach the UI through those fields and that the returned list is empty; both would become false. One thing still has to be checked in the layout: that txtNoDownloadsView exists in every variant of downloads_newdesign, because init now calls a method on it where it previously only stored the reference.

A test should pin down three outcomes. With a row scrolled to position 7 of 12, a reload that returns 11 items should leave 7 as the first visible position, and with 8 items shrinking to 7 the row should end on position 6. The message should be hidden before the first load completes, visible after four empty lists, and hidden when any one list has an item. Finally, a query that throws on the third row should leave every adapter and the message as they were, with the toast shown. These need a running layout, so they belong in an instrumented test.

@@ -2,10 +2,10 @@
  * Shows the downloaded content for one context id in four horizontal rows, each filled by its own
  * DAO query with the content type ids 1, 4, 5 and 7. onCreate reads the "ContextId" argument and
  * creates the DAO and one MediaPlayer. onCreateView inflates the layout only once, then init binds
- * the four RecyclerViews and loadData starts a background task. That task replaces the four list
- * fields, and its onPostExecute builds fresh adapters from them on the main thread. A delete
- * callback from an adapter runs the same load again, and the shared player is stopped on pause and
- * released on destroy.
+ * the four rows and loadData starts a background task. That task returns one list per row, and its
+ * onPostExecute builds fresh adapters from them on the main thread, keeps each row at its scroll
+ * position and shows a message when all four lists are empty. A delete callback from an adapter
+ * runs the same load again, and the shared player is stopped on pause and released on destroy.
  */
 package com.renrinex.pmc.promotions.activity;
 
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,11 +43,18 @@
 
     private MenuItem searchMenuItem;
     private SearchView searchView;
-    private RecyclerView rvVideos,rvImages,rvHtml,rvPdf;
-    private ArrayList<ContentMaster> videos_downloadsList,images_downloadsList,html_downloadsList,pdf_downloadsList;
-    private ContentViewAdapterNew videosAdapter,imagessAdapter,htmlAdapter,pdfAdapter;
+    /**
+     * The videos, images, html and pdf rows, in the order in which they are loaded and filled.
+     * They are created with the fragment and not in onCreate, because they must live as long as
+     * rootView, which is set up only once.
+     */
+    private final DownloadRow[] rows = {
+            new DownloadRow(1, R.id.rv_Videos),
+            new DownloadRow(4, R.id.rv_images),
+            new DownloadRow(5, R.id.rv_html),
+            new DownloadRow(7, R.id.rv_pdf)
+    };
     private RecyclerView rvDownloads;
-    private LinearLayoutManager videos_llm,images_llm,html_llm,pdf_llm;
     private CategoryDAO categoryDAO;
     private Context context;
     private LoadDataTask mTask;
@@ -61,10 +69,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        videos_downloadsList = new ArrayList<>();
-        images_downloadsList = new ArrayList<>();
-        html_downloadsList = new ArrayList<>();
-        pdf_downloadsList = new ArrayList<>();
         // The application context is used for the DAO, the layout managers, the adapters and the
         // toast.
         context = getActivity().getApplicationContext();
@@ -89,35 +93,13 @@
     }
 
     private void init() {
-        // Each row needs its own LinearLayoutManager, because one manager can be attached to only
-        // one RecyclerView at a time.
-        videos_llm = new LinearLayoutManager(this.context);
-        videos_llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvVideos = (RecyclerView)rootView.findViewById(R.id.rv_Videos);
-        rvVideos.setLayoutManager(videos_llm);
-        rvVideos.setNestedScrollingEnabled(false);
-        rvVideos.setHasFixedSize(false);
-        images_llm = new LinearLayoutManager(this.context);
-        images_llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvImages = (RecyclerView)rootView.findViewById(R.id.rv_images);
-        rvImages.setLayoutManager(images_llm);
-        rvImages.setNestedScrollingEnabled(false);
-        rvImages.setHasFixedSize(false);
-        html_llm = new LinearLayoutManager(this.context);
-        html_llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvHtml = (RecyclerView)rootView.findViewById(R.id.rv_html);
-        rvHtml.setLayoutManager(html_llm);
-        rvHtml.setNestedScrollingEnabled(false);
-        rvHtml.setHasFixedSize(false);
-
-        pdf_llm = new LinearLayoutManager(this.context);
-        pdf_llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvPdf = (RecyclerView)rootView.findViewById(R.id.rv_pdf);
-        rvPdf.setLayoutManager(pdf_llm);
-        rvPdf.setNestedScrollingEnabled(false);
-        rvPdf.setHasFixedSize(false);
+        for (DownloadRow row : rows) {
+            row.bind(rootView);
+        }
 
         noDownloadsAvailable = rootView.findViewById(R.id. txtNoDownloadsView);
+        // Nothing is known before the first load has finished, so the message starts hidden.
+        noDownloadsAvailable.setVisibility(View.GONE);
     }
 
 
@@ -135,21 +117,19 @@
     }
 
     /**
-     * New adapters are built on every load because the task assigns new list objects to the
-     * fields, and older adapters would still point at the previous lists. The fragment itself is
-     * passed as the callback and the player is shared. Any exception is printed and swallowed, so
-     * a row keeps whatever adapter it had.
-     */
-    private void setAdapter() {
+     * Fills every row from a finished load, where the lists come in the order of the rows, and
+     * shows the "no downloads" message only when all of them are empty. Any exception is printed
+     * and swallowed, so a row keeps whatever adapter it had.
+     */
+    private void showDownloads(List<ArrayList<ContentMaster>> loadedLists) {
         try {
-            videosAdapter = new ContentViewAdapterNew(context,videos_downloadsList,this,mediaplayer);
-            rvVideos.setAdapter(videosAdapter);
-            imagessAdapter = new ContentViewAdapterNew(context,images_downloadsList,this,mediaplayer);
-            rvImages.setAdapter(imagessAdapter);
-            htmlAdapter = new ContentViewAdapterNew(context,html_downloadsList,this,mediaplayer);
-            rvHtml.setAdapter(htmlAdapter);
-            pdfAdapter = new ContentViewAdapterNew(context,pdf_downloadsList,this,mediaplayer);
-            rvPdf.setAdapter(pdfAdapter);
+            boolean nothingDownloaded = true;
+            for (int i = 0; i < rows.length; i++) {
+                ArrayList<ContentMaster> items = loadedLists.get(i);
+                rows[i].show(items);
+                if (!items.isEmpty()) nothingDownloaded = false;
+            }
+            noDownloadsAvailable.setVisibility(nothingDownloaded ? View.VISIBLE : View.GONE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -166,7 +146,8 @@
 
     @Override
     public void onVideoDelete() {
-        // A delete reloads all four rows, not only the one that changed.
+        // A delete reloads all four rows, not only the one that changed. Each row keeps its scroll
+        // position.
         loadData();
     }
 
@@ -177,10 +158,54 @@
 
 
     /**
-     * The query results reach the UI through the four list fields, not through the returned list,
-     * which is empty, or null when a query failed.
-     */
-    private class LoadDataTask extends AsyncTask<Void, Void, List<ContentMaster>> {
+     * One horizontal row of downloads: the content type it shows, its RecyclerView and the layout
+     * manager that knows how far the row is scrolled.
+     */
+    private class DownloadRow {
+        private final int contentTypeId;
+        private final int viewId;
+        private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
+
+        DownloadRow(int contentTypeId, int viewId) {
+            this.contentTypeId = contentTypeId;
+            this.viewId = viewId;
+        }
+
+        void bind(View parent) {
+            // Each row needs its own LinearLayoutManager, because one manager can be attached to
+            // only one RecyclerView at a time.
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView = (RecyclerView)parent.findViewById(viewId);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setHasFixedSize(false);
+        }
+
+        /**
+         * Every load brings a new list object, so a new adapter is built for it. The fragment is
+         * passed as the callback and the player is shared. Setting an adapter sends the row back
+         * to its start, so the place is noted before and put back afterwards.
+         */
+        void show(ArrayList<ContentMaster> items) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            Parcelable place = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(new ContentViewAdapterNew(context,items,DownloadsFragment.this,mediaplayer));
+            if (firstVisible == RecyclerView.NO_POSITION || items.isEmpty()) return;
+            if (firstVisible < items.size()) {
+                layoutManager.onRestoreInstanceState(place);
+            } else {
+                // The item at the old place is gone, so the row stays at its new end.
+                layoutManager.scrollToPosition(items.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns one list per row, in the order of the rows, or null when a query failed.
+     */
+    private class LoadDataTask extends AsyncTask<Void, Void, List<ArrayList<ContentMaster>>> {
 
         /**
          * Cleared by onCancelled and checked in onPostExecute, so a cancelled load never touches
@@ -190,35 +215,33 @@
 
 
         @Override
-        protected List<ContentMaster> doInBackground(Void... voids) {
-            // This list stays empty and only signals success; a null return signals a failed
-            // query.
-            List < ContentMaster > allSelectedList = new ArrayList<>();
+        protected List<ArrayList<ContentMaster>> doInBackground(Void... voids) {
+            // The lists are handed over only when every query succeeded; a null return signals a
+            // failed query.
+            List<ArrayList<ContentMaster>> loadedLists = new ArrayList<>();
             try {
-                // The fields are assigned one at a time, so if a later query throws, the lists
-                // already replaced keep their new contents while the rest keep their old ones.
-                videos_downloadsList=categoryDAO.getCategorywiseDownloadsContents(Queries.getInstance().getDownloadedContents(1,contextId));
-                images_downloadsList=categoryDAO.getCategorywiseDownloadsContents(Queries.getInstance().getDownloadedContents(4,contextId));
-                html_downloadsList=categoryDAO.getCategorywiseDownloadsContents(Queries.getInstance().getDownloadedContents(5,contextId));
-                pdf_downloadsList=categoryDAO.getCategorywiseDownloadsContents(Queries.getInstance().getDownloadedContents(7,contextId));
+                for (DownloadRow row : rows) {
+                    loadedLists.add(categoryDAO.getCategorywiseDownloadsContents(Queries.getInstance().getDownloadedContents(row.contentTypeId,contextId)));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-            return allSelectedList;
+            return loadedLists;
         }
 
         @Override
-        protected void onPostExecute(List<ContentMaster> modelList) {
-            super.onPostExecute(modelList);
+        protected void onPostExecute(List<ArrayList<ContentMaster>> loadedLists) {
+            super.onPostExecute(loadedLists);
             if (!running) return;
-            // On failure, a toast is shown and the existing adapters are left in place.
-            if (modelList == null) {
+            // On failure, a toast is shown and the existing adapters and the "no downloads"
+            // message are left as they are.
+            if (loadedLists == null) {
                 Toast.makeText(context, "Unable to load downloads", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            setAdapter();
+            showDownloads(loadedLists);
         }
 
         @Override
